A range list can only be sized in one go. Asking for a larger count resets every start and end to -2, so code that learns its ranges one by one has to save the old values and write them all back. A single range cannot be dropped, and asking for a count of 0 does nothing, so a list that has ranges cannot be emptied directly.

Let callers append a range and learn its index, take out one range, and empty the list, with the remaining ranges kept intact. Setting the count must behave exactly as it does now.

The list lives in one flat `long` array, `FContainer`, where each range takes two neighbouring slots, start first and end second. The only method here that sizes it by number is `setRangeCount`, and that one is built for a caller who knows the total up front. It acts only on a positive value, resizes the array, and then runs a loop that writes -2 into every slot, old ones included.

That loop is the cause of the awkwardness. Say a list holds the single range 0 to 499, so the container is {0, 499}. A caller who finds a second range, 1000 to 1499, calls `setRangeCount(2)` and gets {-2, -2, -2, -2}. The first range is gone unless the caller read it out beforehand. With an append, the same list goes from {0, 499} to {0, 499, 1000, 1499} in one call, and the caller gets back index 1.

The opposite direction has a gap too. Because of the `value > 0` test, `setRangeCount(0)` on {0, 499} leaves {0, 499} in place. The one roundabout path is to `assign` from an empty list, which nobody would guess. The holder of such a list makes this matter: `TElHTTPCustomRequestParams` creates its accept ranges object once, fills it through `assign`, and has a getter for it, so calling code probably works on that long-lived object and not on a fresh one.

The obvious alternative is to make `setRangeCount` keep old values and honour 0. I don't want that. The reset is documented in the comment inside the method, and existing code may lean on it to get a clean list, or may pass 0 and rely on nothing happening. Changing either would alter results silently. Separate methods leave that contract alone, and the comment there only needs a pointer to them, since that is where someone surprised by the reset will look. The summary at the top of the file should mention them as well.

For the append I build a new array two slots longer, copy the old content with `System.arraycopy`, write the start and end behind it, and return the old length halved as the index. A `FContainer` that is still null counts as length 0 and skips the copy, so the first append on a new object gives index 0. I prefer `System.arraycopy` to `SBUtils.sbMove` because its offsets and lengths are plainly in elements. `assign` only ever passes zero offsets to `sbMove`, so I would have to check what unit a non-zero one takes.

Removal copies the slots before the range and the slots after it into an array two shorter. Taking index 0 out of {0, 499, 1000, 1499} copies nothing in front and two slots from position 2, leaving {1000, 1499}, so the later range now answers to index 0. An index at or past the count is ignored, and so is a negative one, because neither names a range. I compare the index itself with the count before doubling it, so a huge index cannot wrap round into a valid position.

Emptying simply sets `FContainer` to null. The length check in `assign` already copes with a null container in its source, so copying from an emptied list gives an empty list. I leave `Destroy` as it is; it goes on to tear the object down, which is a different purpose from emptying a list that stays in use.

Tests should pin down that two appends return 0 and 1 and keep both pairs, and that an append after `setRangeCount(2)` returns 2 with the four -2 slots untouched. For removal they should cover the first, middle and last range, plus -1 and an index equal to the count, which change nothing. After emptying, the count should be 0 and the next append should return 0. One more check should hold `setRangeCount` to its present behaviour, both the full reset and the ignored 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of ranges, each a start and an end value, in one flat long array in which range i
  * uses slots 2i and 2i+1. Setting the count rebuilds the array and fills every slot with -2;
- * starts and ends are then set one index at a time. assign and clone_2 copy the whole array.
+ * starts and ends are then set one index at a time. addRange and removeRange change the list by
+ * one range and keep the others, and clear empties it. assign and clone_2 copy the whole array.
  */
 package obnorix.HTTPCommon;
 
@@ -29,7 +30,8 @@
         if (value > 0) {
             // Only a positive count changes the container, so 0 or a negative value leaves it as
             // it was. Every slot is then reset to -2, including slots that held earlier values:
-            // setRangeCount(2) leaves four slots of -2.
+            // setRangeCount(2) leaves four slots of -2. To keep the earlier values use addRange
+            // or removeRange, and to empty the list use clear.
             FContainer = (long[])system.fpc_setlength_dynarr_generic(FContainer, new long[value << 1], false, true);
             for (int i = 0, stop = (value << 1) - 1; i <= stop; i++) {
                 FContainer[i] = -2;
@@ -48,6 +50,36 @@
     }
     } 
     
+    /**
+     * Appends one range and returns its index; the ranges already in the list keep their values.
+     * Pass -2 for a side that has no value. On an empty list addRange(0, 499) returns 0.
+     */
+    final public int addRange(long Start, long End) {
+        int L = FContainer != null ? FContainer.length : 0;
+        long[] Grown = new long[L + 2];
+        if (L > 0) {
+            System.arraycopy(FContainer, 0, Grown, 0, L);
+        }
+        Grown[L] = Start;
+        Grown[L + 1] = End;
+        FContainer = Grown;
+        return L >>> 1;
+    }
+
+    /**
+     * Takes one range out; every later range moves down by one index. A negative index, or one at
+     * or past the current count, is ignored without error.
+     */
+    final public void removeRange(int Index) {
+        if (Index >= 0 && Index < getRangeCount()) {
+            int Pos = Index << 1;
+            long[] Rest = new long[FContainer.length - 2];
+            System.arraycopy(FContainer, 0, Rest, 0, Pos);
+            System.arraycopy(FContainer, Pos + 2, Rest, Pos, Rest.length - Pos);
+            FContainer = Rest;
+        }
+    }
+
     public TElHTTPRanges() {
         super();
     }
@@ -59,6 +91,13 @@
         SBUtils.releaseArray(Arr);
         FContainer = Arr[0];
         super.Destroy();
+    }
+
+    /**
+     * Empties the list, which setRangeCount(0) does not do. The object stays usable.
+     */
+    final public void clear() {
+        FContainer = null;
     }
 
     final public void assign(TObject Source) {
